The two privacy-flag paths each build access to the shared preferences file on their own: one resolves the application context, the null checks and the file name, and the other repeats the same steps. The file name and key are meant to be one contract. A second copy invites drift, and a mark that lands in a different file than the one read would silently report 0. The signal helpers also repeat the same inline 0/1 mapping. The preferences access and the 0/1 encoding should each be written once, with every flag value and the privacy mark behaving exactly as they do today.

Two copies of the same preference lookup sit in this class. `markPrivacyRead` takes the caller's context, turns it into an application context when it is not null, and then opens `PREFS_NAME` in `Context.MODE_PRIVATE` if that context exists. `collectPrivacyRead` does the same with local names `ctx` and `prefs`. Its parameter is already called `appContext`, yet it still calls `getApplicationContext` on it. Both versions end with a nullable `SharedPreferences` that the caller checks before using.

The comment on `PREFS_NAME` already warns that renaming the file makes earlier marks read back as 0, so the writer and the reader must agree. With two separate blocks, someone could change one, for example the mode or the context it resolves from, and miss the other. I want one private method that returns the privacy preferences for any context, or null when there is no context. Both paths will call it.

The helper will accept any context and resolve the application context itself. `markPrivacyRead` is reached with whatever context its caller has; `GroMoreSdk` passes `appContext` in one place and `sdkContext` in another. So the write path needs that resolution. On the read path the argument is probably already an application context. Calling `getApplicationContext` on an application context returns the same context, so resolving it once more inside the helper changes nothing. I prefer that to two helpers, one that resolves and one that trusts its argument, because two helpers would bring back the very split I am removing.

The second repetition is the 0/1 encoding. Each signal helper except `collectOaid` ends with some condition written as `? 1 : 0`: VPN transport on the active network, the developer settings value equal to 1, an empty or null subscription list, `SIM_STATE_ABSENT`, the stored privacy boolean, and `chargingState == 1`. All of these produce the integer form that `FlagSnapshot` carries. A small `toFlag(boolean)` states that mapping once. Each return then shows only its condition, which is what differs between signals. I am not turning the early `return 0` guards into `toFlag(false)`. Those are default branches, not conditions, and the literal 0 there matches the class comment that failures fall back to 0.

I thought about going further and collapsing the repeated try/catch-and-return-0 shell around every helper into one wrapper that takes a callback. That would mean a functional interface and lambdas or anonymous classes for six helpers. It would also make `collectNotSim` awkward, since it already has an inner try for the permission check and two different lookup paths. The shells are short, and each one keeps its signal isolated, as the header comment describes. Merging them would not make the code clearer, so I leave them alone.

Edge cases for the preference helper: a null context makes it return null without touching anything. `markPrivacyRead` then returns early, as it does now, and `collectPrivacyRead` computes `toFlag(false)` and returns 0, the same result as before. If `getApplicationContext` returns null, both paths also end at null preferences, as they do today. If `getApplicationContext` or `getSharedPreferences` throws, the exception leaves the helper and is caught by the caller's own `catch (Throwable ignored)`. The mark is skipped and the read returns 0, so nothing escapes the public methods. The helper itself stays free of any catch so that it does not hide failures from the callers' existing handling.

Two examples. First, a fresh install where `markPrivacyRead` was never called: today the read gets `false` from `getBoolean(KEY_PRIVACY_READ, false)` and the ternary gives 0. With the new lines the same boolean goes through `toFlag` and still gives 0. After `markPrivacyRead` with a valid activity context, the write resolves the application context, puts `true` under `privacy_read` in `gromore_ad_switch_signals`, and applies it. A following read opens the same file and returns 1, before and after the change. Second, for charging: a `chargingState` of 2 gives 0 under `chargingState == 1 ? 1 : 0` and 0 under `toFlag(chargingState == 1)`. A state of 1 gives 1 in both. The read still happens inside `synchronized (tracker.lock)`.

The SIM helper has two encoded returns. With the permission granted, a null or empty subscription list gives 1 and a non-empty one gives 0. The `sm == null` guard still returns 0 directly. Without the permission, only `SIM_STATE_ABSENT` gives 1. In both cases the condition inside `toFlag` is exactly the one that was in front of the ternary, so each state maps to the same value. The VPN and developer mode returns change in the same way and keep their comments, which describe conditions rather than syntax.

Callers should see no difference. `collectSignals` keeps its signature and argument order into `FlagSnapshot`. `markPrivacyRead` keeps its signature and still writes the same key with `apply`. The file name, key and mode are unchanged, so marks already stored on devices still read back as 1. The comments on `PREFS_NAME` and at the top of the class still hold, because the two methods still share one file and key, now through one path. The comment inside `markPrivacyRead` about `apply` updating in-memory state at once also remains accurate.

A test should pin the round trip: mark through a non-application context, then check that `collectSignals` on a different context from the same application reports privacy read as 1, and that a fresh preferences file reports 0. It should also check that `markPrivacyRead(null)` does not throw and leaves the flag at 0. Tests for the other flags belong with mocked system services. They should confirm that each condition maps to the same 0 or 1 as before, especially the no-permission SIM path with a not-ready state, which must stay 0.

@@ -74,9 +74,7 @@
     /** 标记用户已阅读隐私协议，调用后 privacy_read=1 */
     public static void markPrivacyRead(Context context) {
         try {
-            Context appContext = context == null ? null : context.getApplicationContext();
-            SharedPreferences prefs = appContext == null ? null
-                    : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = privacyPrefs(context);
             if (prefs == null) {
                 return;
             }
@@ -85,6 +83,22 @@
             prefs.edit().putBoolean(KEY_PRIVACY_READ, true).apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Opens the preferences file shared by markPrivacyRead and collectPrivacyRead through the
+     * application context of any given context, or returns null when there is none. Failures are
+     * left to the caller's own catch.
+     */
+    private static SharedPreferences privacyPrefs(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? null
+                : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Encodes a signal condition as the 0/1 value carried by FlagSnapshot. */
+    private static int toFlag(boolean condition) {
+        return condition ? 1 : 0;
     }
 
     // ── OAID — 优先取 SDK 状态，为空时回退缓存 ──────────────────
@@ -125,7 +139,7 @@
                 return 0;
             }
             // 1 when the active network carries VPN transport, otherwise 0.
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+            return toFlag(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
         } catch (Throwable ignored) {
         }
         return 0;
@@ -140,7 +154,7 @@
             // A missing setting reads as the default 0, and any value other than 1 counts as off.
             int enabled = Settings.Global.getInt(appContext.getContentResolver(),
                     Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-            return enabled == 1 ? 1 : 0;
+            return toFlag(enabled == 1);
         } catch (Throwable ignored) {
         }
         return 0;
@@ -172,7 +186,7 @@
                     return 0;
                 }
                 List<SubscriptionInfo> list = sm.getActiveSubscriptionInfoList();
-                return (list == null || list.isEmpty()) ? 1 : 0;
+                return toFlag(list == null || list.isEmpty());
             }
 
             // Without the permission only SIM_STATE_ABSENT counts, so states such as unknown or
@@ -181,7 +195,7 @@
             if (tm == null) {
                 return 0;
             }
-            return tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? 1 : 0;
+            return toFlag(tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
         } catch (Throwable ignored) {
         }
         return 0;
@@ -190,11 +204,9 @@
     // ── 已读隐私协议（调用 markPrivacyRead 后永久为1）────────────
     private static int collectPrivacyRead(Context appContext) {
         try {
-            Context ctx = appContext == null ? null : appContext.getApplicationContext();
-            SharedPreferences prefs = ctx == null ? null
-                    : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = privacyPrefs(appContext);
             // Default false means a device that never called markPrivacyRead reports 0.
-            return (prefs != null && prefs.getBoolean(KEY_PRIVACY_READ, false)) ? 1 : 0;
+            return toFlag(prefs != null && prefs.getBoolean(KEY_PRIVACY_READ, false));
         } catch (Throwable ignored) {
         }
         return 0;
@@ -207,7 +219,7 @@
             // Reading under tracker.lock orders this read with any writer that synchronizes on the
             // same lock; only state 1 maps to 1, any other value gives 0.
             synchronized (tracker.lock) {
-                return tracker.chargingState == 1 ? 1 : 0;
+                return toFlag(tracker.chargingState == 1);
             }
         } catch (Throwable ignored) {
         }
